While an update downloads, `MonkeyAppUpdateProgress` tells JS how many bytes have arrived. Once the transfer ends, the events stop, although the whole file still has to be hashed. For a large APK the progress bar freezes, often just short of full, and the user cannot tell checking from a hang.

Please keep reporting progress through the hashing that follows a download, in a separate `verified` byte count on the same event. `requestId`, `received` and `total` must keep their meaning, so that existing listeners still work. The check made again at install time should stay silent.

Progress is reported from one place only, the branch guarded by `now - lastProgress > 200` in the download loop. It sends `requestId`, `received` and `total`. After that loop comes `validate(output, expected)`, which compares the file length and then reads the complete file again in 65536-byte pieces to feed the digest. Nothing is emitted during that second read, so a listener cannot distinguish a file being checked from a download that has stalled.

The throttle makes this worse. Only the first chunk is certain to be reported, because `lastProgress` starts at 0; the last chunk is dropped whenever it arrives within 200 ms of the previous event. Take an APK of 104857600 bytes whose last reported value happens to be 103809024. Under the present lines the listener is left at about 99 percent for the whole of the hashing, and no later event from this loop corrects it.

I add a fourth key, `verified`, instead of reusing `received` for the second pass. If `received` started again from zero, any listener that draws `received / total` would see its bar jump backwards. A separate event name would avoid that, but JS would then need a second subscription for what is one operation. With the extra key, `verified` is 0 while bytes arrive. During hashing `received` equals `total`, and `verified` climbs to the same value. A listener that ignores the new key simply sees its bar become full and stay there.

The count has to come from inside `validate`, since that is where the file is read. I give `validate` an `onHashed` callback that receives the running number of bytes fed to the digest, and its default does nothing. The header comment says that `installDownloaded` verifies the entry again, which probably goes through the same function. With the default in place, that call compiles unchanged and emits nothing. The alternative is to pass the request id into `validate` and emit there, but that would tie a plain check to the event channel.

Throttling stays with the caller. The callback in `download` uses the same 200 ms interval and has one additional condition: it also emits when `hashed == expected.size`, so the final event is never lost. For the 104857600-byte file, if each read fills the buffer, hashing takes 1600 pieces. The first event carries `received` 104857600 and `verified` 65536, and the last one carries 104857600 for both. A 50000-byte file hashed in a single read produces one such event, with `received`, `verified` and `total` all at 50000.

Sending `expected.size` as `received` is only honest if the file really has that length. The length check at the top of `validate` runs before the first read, so a truncated file fails there and the callback never runs. I therefore do not emit a "download complete" event before calling `validate`, because it could claim a full transfer for a short file. The event itself is now built in two situations, so I move its construction into `emitProgress`, which keeps the keys identical in both.

Cancellation needs some care. A cancellation that arrives during hashing is noticed by the `cancelled` check after `validate` returns, and I leave that as it is. Without a guard, though, a user who has just cancelled would go on receiving progress for that request, so the callback emits nothing once `cancelled` is set. Aborting the hash early would also be reasonable, but that changes when a cancelled download ends, which is a different request from this one.

A test should pin down that events during the transfer carry `verified` 0 with `received` and `total` as before, and that a successful download ends with an event in which all three counts are equal. It should also check that a file shorter than declared produces no event with a non-zero `verified`, and that verification at install time emits nothing. `AppUpdateTest` obtains the module under the name `MonkeyAppUpdate`, and `AppUpdatePackage` constructs it from the context alone; neither the name nor the constructor changes. If a test there counts progress events exactly, that count has to be checked, because there are now more of them.

@@ -4,6 +4,7 @@
  * conditional requests. download streams a declared APK into a .part file in the app-updates
  * directory and emits progress events, then validate checks its size, SHA-256, identity, version,
  * minimum SDK and native ABIs before the file is renamed to .apk and recorded in tasks.
+ * Progress events cover both the transfer and the hashing that follows it.
  * installDownloaded looks that entry up, verifies it again, and opens either the unknown-sources
  * settings screen or the system installer. Only one download runs at a time, tracked by
  * activeRequest, and cancelDownload or invalidate stop it through cancelled.
@@ -266,18 +267,23 @@
               // Emits at most one event per 200 ms. The first chunk always emits because
               // lastProgress starts at 0.
               if (now - lastProgress > 200) {
-                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                  .emit("MonkeyAppUpdateProgress", Arguments.createMap().apply {
-                    putString("requestId", requestId)
-                    putDouble("received", received.toDouble())
-                    putDouble("total", expected.size.toDouble())
-                  })
+                emitProgress(requestId, received, 0L, expected.size)
                 lastProgress = now
               }
             }
           }
         }
-        validate(output, expected)
+        var lastVerified = 0L
+        validate(output, expected) { hashed ->
+          val now = System.currentTimeMillis()
+          // Same pace as the download, but the final count is always sent. validate has already
+          // matched the file length, so received is the full size here. A cancelled request gets no
+          // further events.
+          if (!cancelled && (now - lastVerified > 200 || hashed == expected.size)) {
+            emitProgress(requestId, expected.size, hashed, expected.size)
+            lastVerified = now
+          }
+        }
         // Checked again because a cancellation can arrive during hashing, when the loop no longer
         // polls.
         if (cancelled) error("已取消下载")
@@ -305,16 +311,37 @@
     }
   }
 
-  private fun validate(file: File, expected: ExpectedApk) {
+  /**
+   * Sends one progress event to JS. verified is 0 while bytes are still arriving; during hashing
+   * received equals total and verified grows up to it.
+   */
+  private fun emitProgress(requestId: String, received: Long, verified: Long, total: Long) {
+    context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      .emit("MonkeyAppUpdateProgress", Arguments.createMap().apply {
+        putString("requestId", requestId)
+        putDouble("received", received.toDouble())
+        putDouble("verified", verified.toDouble())
+        putDouble("total", total.toDouble())
+      })
+  }
+
+  /**
+   * onHashed receives the number of bytes hashed so far, after each chunk. It is not called when
+   * the length check fails.
+   */
+  private fun validate(file: File, expected: ExpectedApk, onHashed: (Long) -> Unit = {}) {
     // The cheap length check runs first, then the full hash, and only then is the archive parsed.
     check(file.length() == expected.size) { "安装包大小校验失败" }
     val digest = MessageDigest.getInstance("SHA-256")
     file.inputStream().use { input ->
       val buffer = ByteArray(65536)
+      var hashed = 0L
       while (true) {
         val count = input.read(buffer)
         if (count < 0) break
         digest.update(buffer, 0, count)
+        hashed += count
+        onHashed(hashed)
       }
     }
     // Each byte becomes two lowercase hex digits, for example -1 gives "ff" and 10 gives "0a".
